The fetch time that the OkHttp image fetcher reports to Fresco is pieced together in several unrelated spots. Submission and response each read the clock on their own, the reason for choosing that clock is written beside only one of them, and the subtraction happens where the extra map is filled. Anyone touching one spot has to know the others. Please gather the measurement into the per-request state, so the fetcher only says when a request starts and when it is answered. The reported keys and values, and everything else about fetching, must stay as they are.

The timing of one image request is a small job, but its parts are scattered. OkHttpFetchState holds two bare long fields, submitTime and fetchCompleteTime. The fetch method fills the first from SystemClock.elapsedRealtime(), the onResponse handler fills the second from the same clock, and getExtraMap subtracts one from the other to produce the fetch_time entry. The state class is only a container, and three other places have to agree on what its fields mean.

The weak point is that agreement. The subtraction is correct only if both readings come from the same clock, yet the comment explaining why that clock is monotonic stands beside the submit reading alone. Someone working in the response handler sees a plain assignment with no hint that wall clock time would be wrong there. If the two assignments ever drift apart, nothing fails to compile; the extra map just carries a nonsense number. I want that rule to live in one class, next to both readings.

So I let the state time itself. It gets one method that marks submission, one that marks completion and one that returns the elapsed milliseconds. The two fields become private, which states that they are details of the measurement. Both clock readings then sit a few lines apart under a single comment, and the subtraction sits right below them. The fetcher keeps the part only it can know, namely when each moment occurs.

A lighter option is a small static helper around SystemClock.elapsedRealtime(), but that only renames the duplicated call and leaves the fields open and the subtraction far away. Another is to keep a single field and overwrite the start with the duration when the response arrives. That saves a long, but the field then means two different things depending on when it is read, which is worse than what is there now. Moving the whole extra map into the state also goes too far: image_size comes from the byteSize argument and has nothing to do with timing, so getExtraMap remains the right place to assemble the entries.

The moments of measurement must not shift. Submission is marked as the first statement of fetch, ahead of reading the Uri and building the call, so the small cost of building the request still counts. Completion is marked as the first statement of onResponse, before the body is looked at and before the status is judged. The comment there says why the order matters, and I keep that explanation, worded to match the new call. Marking completion later, say after the stream has been consumed, would quietly turn a time to response into a time to full download.

A normal request shows that the result holds. With submission at 1000 and a response at 1250, the present lines store both numbers and getExtraMap puts Long.toString(1250 - 1000), so fetch_time is "250". Under the new lines the two marks store the same 1000 and 1250, the state returns 250, and getExtraMap turns that into the same "250". A response with an error status that is submitted at 2000 and answered at 2080 has a difference of 80 in both versions, because completion is recorded before the status check.

The awkward case is a request that never receives a response. onResponse does not run for it, so fetchCompleteTime keeps its default of 0, and the difference for a submission at 5000 is -5000. That is true now and stays true. Fresco probably asks for the extra map only after a finished image, so the number should not surface, but I do not want to invent a zero or a sentinel inside a tidy-up. Instead the description of the elapsed time says that it means something only once a response has arrived.

Threading needs a thought, because OkHttp delivers the response on one of its own threads. The present fields are plain longs written from two threads, and the new methods write the same plain longs at the same points. Access is therefore neither safer nor riskier than before, and I see no reason to add synchronization for a diagnostic figure.

Outside the fetcher nothing should notice. MyApplication and the two activities that initialise Fresco only pass along the finished configuration, so they have no contact with the state class. The opening comment does need a touch: it credits the fetcher with recording the timing, while after this the state of each fetch does the measuring. The worked example with 1000 and 1250 moves to the method that does the subtraction.

A test should pin the contract at the extra map. With a controlled clock, a submission at 1000 and a response at 1250 must give "250" under fetch_time, and image_size must still echo the byte count passed in. A second case with an error status should confirm that completion is marked before the status is judged. Since SystemClock belongs to the platform, such tests probably need an instrumented run or a shadowed clock.

@@ -2,7 +2,8 @@
  * Builds the Fresco pipeline configuration once and reuses it. Network images are fetched through
  * OkHttp and kept in a disk cache under the app's cache directory. The nested fetcher turns each
  * Fresco fetch into an asynchronous OkHttp call. It passes the response stream, failure or
- * cancellation back to Fresco's callback, and records timing for the extra map.
+ * cancellation back to Fresco's callback. The state kept for each fetch measures how long the
+ * response took, for the extra map.
  */
 package com.quadania.tw.imageLoader;
 
@@ -68,14 +69,39 @@
 	private static class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpFetchState> {
 
 		/**
-		 * Adds submit and completion timestamps to Fresco's per-request state, for getExtraMap.
+		 * Fresco's per-request state, extended to time its own request for getExtraMap. The fetcher
+		 * only says when the request is submitted and when it is answered.
 		 */
 		static class OkHttpFetchState extends FetchState {
-			long submitTime;
-			long fetchCompleteTime;
+			// Both are elapsedRealtime readings. That clock is monotonic, so the measured fetch
+			// time is not affected by wall clock changes.
+			private long submitTime;
+			private long fetchCompleteTime;
 
 			OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
 				super(consumer, context);
+			}
+
+			/**
+			 * Starts the measurement.
+			 */
+			void markSubmitted() {
+				submitTime = SystemClock.elapsedRealtime();
+			}
+
+			/**
+			 * Ends the measurement. Meant for the moment a response arrives, whatever its status.
+			 */
+			void markCompleted() {
+				fetchCompleteTime = SystemClock.elapsedRealtime();
+			}
+
+			/**
+			 * Elapsed milliseconds from submission to response. For example, submitted at 1000 and
+			 * completed at 1250 gives 250. Only meaningful once a response has arrived.
+			 */
+			long getFetchTime() {
+				return fetchCompleteTime - submitTime;
 			}
 		}
 
@@ -92,9 +118,7 @@
 
 		@Override
 		public void fetch(final OkHttpFetchState fetchState, final Callback callback) {
-			// elapsedRealtime is monotonic, so the measured fetch time is not affected by wall
-			// clock changes.
-			fetchState.submitTime = SystemClock.elapsedRealtime();
+			fetchState.markSubmitted();
 			Uri uri = fetchState.getUri();
 			final Call call = mClient.newCall(new Request.Builder().url(uri.toString()).get().build());
 			// When Fresco cancels the request, the OkHttp call is cancelled too. That call then
@@ -108,9 +132,9 @@
 			call.enqueue(new okhttp3.Callback() {
 				@Override
 				public void onResponse(Call call, Response response) {
-					// Set before any checks, so fetch_time is recorded even for a failed HTTP
-					// status.
-					fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+					// Marked before any checks, so the fetch time is recorded even for a failed
+					// HTTP status.
+					fetchState.markCompleted();
 					ResponseBody body = response.body();
 					try {
 						// A non-2xx status or a missing body is turned into an IOException that
@@ -149,9 +173,7 @@
 		@Override
 		public Map<String, String> getExtraMap(OkHttpFetchState fetchState, int byteSize) {
 			Map<String, String> extraMap = new HashMap<String, String>();
-			// Elapsed milliseconds from submission to response. For example, submitted at 1000 and
-			// completed at 1250 gives "250".
-			extraMap.put("fetch_time", Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+			extraMap.put("fetch_time", Long.toString(fetchState.getFetchTime()));
 			extraMap.put("image_size", Integer.toString(byteSize));
 			return extraMap;
 		}
